When a user backs out of the app's credential prompt, the app's only way to end the request as unsuccessful is to report an error. That comes out as an "ExternalAuthFailed" failure, so code waiting on the result cannot tell a deliberate cancel from a real fault. If nothing is waiting, the app gets an exception thrown at it.

Please let the app state that the user cancelled. A waiting caller should still see a cancelled operation, but with its own distinguishable outcome and the app's message. With no waiting caller, it should be reported as cancelled, not thrown. Existing error reporting must stay unchanged.

The app answers a credential request later, either with a credential or through onError. onError is the only route for a request that ends without a credential, and it builds one fixed shape: an additionalErrorInfo object whose outcome is always "ExternalAuthFailed" and whose errorMessage is whatever the app passes. A user who dismisses the prompt and a credential source that breaks therefore produce the same outcome. The only thing that differs is free text, which nobody should have to parse.

The second awkwardness is the branch on callback. When callback is null, onError throws an AppSDKException to whoever calls it. For a genuine fault that is defensible, because there is no other place for the error to go. For a user pressing back it is wrong: the app does something ordinary and has to catch an exception for it. So I want a separate entry point for cancelling, not merely another string inside onError.

I considered giving onError an extra outcome argument. That would carry the distinction to the callback, but it would keep the throwing behaviour when nothing is pending, or it would force onError to decide by outcome whether to throw. Either way one method would mean two things. A method named cancelCredentialRequest says what the app intends and leaves onError with exactly its present contract. The JSON building is common to the two, so I move it into a small private helper, createErrorData, which takes the outcome and the message. The two outcome values become public constants, because the receiving code needs something stable to compare against.

With a callback pending, I keep the state OP_CANCEL and still pass an AppSDKException with ResultType.FAILURE and the NON_FIDO subsystem. Passing a null error would look tidier for a cancel, but onError always pairs OP_CANCEL with an exception, and code receiving it probably relies on that. Keeping the layout means a receiver that knows nothing of the new outcome still handles a cancel as it handles an error today, and one that cares reads the outcome from the additional data.

Take an async request in progress where the user closes the dialog. Today the app calls onError("Dialog closed"), and the callback gets OP_CANCEL with {"additionalErrorInfo":{"outcome":"ExternalAuthFailed","errorMessage":"Dialog closed"}}. That same call gives the same result afterwards. Calling cancelCredentialRequest("Dialog closed") instead gives OP_CANCEL with {"additionalErrorInfo":{"outcome":"ExternalAuthCancelled","errorMessage":"Dialog closed"}}. If callback is null, onError("Dialog closed") throws both now and later, while the cancel call passes currentMethod and OP_CANCEL to onUICompleted and returns normally.

That last path loses the message, since onUICompleted takes only a method and a state. I could park the error data on the method, but additionalErrorInfo in a method's data probably has a meaning for a later request, so a stale cancel could resurface as a failure. I prefer to drop the message and say so in the comment. currentMethod may also still be null if no request has begun; onUICompleted probably tolerates that, but its implementation should be checked.

The order around the callback matters too. The field's comment says onError clears it after completing it. For a cancel, a receiver may well start a fresh request straight from its completion, which would store a new callback; clearing the field afterwards would wipe that new one. So I take the callback into a local, clear the field, and only then complete it. I leave the order in onError alone, since nothing here asks for it to change, and I word the field comment so that it is true of both. The opening comment of the class also lists how the app can answer, so it has to mention the cancel route.

A test should pin down the pending case with its state, outcome and message, and confirm that the field is null by the time the callback runs, including that a callback stored during the completion survives. It should check that the case with nothing pending reports OP_CANCEL without throwing. Finally, it should hold onError to its present JSON in both branches, because the helper now builds that data and a swapped argument would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * IExternalAuthLiveData. The init calls take the first available method and read any earlier error
  * info or verification data from its JSON data. They then ask the app for a credential. The app
  * answers later through processCredential, which stores the credential in the method data and
- * completes the pending callback with OP_UPDATE, or through onError, which completes it with
- * OP_CANCEL and an exception. setLiveData must be called before any init or update call, because
- * every one of them goes through liveData.
+ * completes the pending callback with OP_UPDATE, through onError, which completes it with
+ * OP_CANCEL and an exception, or through cancelCredentialRequest, which does the same with a
+ * separate outcome when the user backs out. setLiveData must be called before any init or update
+ * call, because every one of them goes through liveData.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -26,6 +27,11 @@
      */
     public static final String USER_VERIFICATION_KEY = "userVerificationData";
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
+    /**
+     * Values of "outcome" in the error info, telling a fault from a cancel by the user.
+     */
+    public static final String OUTCOME_FAILED = "ExternalAuthFailed";
+    public static final String OUTCOME_CANCELLED = "ExternalAuthCancelled";
 
     public final String EXTERNAL_METHOD_TYPE;
     public final String EXTERNAL_METHOD_NAME;
@@ -44,7 +50,7 @@
     /**
      * Pending completion for the async flow, set by getInitDataAsync and by the FAILED branch of
      * getUpdateDataAsync. onError and both processCredential overloads clear it after completing
-     * it, so it fires at most once.
+     * it, and cancelCredentialRequest clears it just before, so it fires at most once.
      */
     public ICompletionCallback callback = null;
     /**
@@ -187,11 +193,7 @@
      * as OP_CANCEL, and the callback is cleared.
      */
     public void onError(String message) {
-        JsonObject errorData = new JsonObject();
-        JsonObject errorInfo = new JsonObject();
-        errorInfo.addProperty("outcome", "ExternalAuthFailed");
-        errorInfo.addProperty(ERROR_MESSAGE_KEY, message);
-        errorData.add("additionalErrorInfo", errorInfo);
+        JsonObject errorData = createErrorData(OUTCOME_FAILED, message);
         if (callback == null) {
             throw new AppSDKException(ResultType.FAILURE).setSubSystem(AppSDKException.SubSystem.NON_FIDO).setAdditionalData(errorData);
         } else {
@@ -199,6 +201,32 @@
             // Clear out the callback.
             callback = null;
         }
+    }
+
+    /**
+     * Ends the credential request because the user backed out. A pending callback gets OP_CANCEL
+     * with an exception laid out as in onError, but with the outcome OUTCOME_CANCELLED. With no
+     * pending callback, OP_CANCEL goes through onUICompleted, which does not carry the message.
+     */
+    public void cancelCredentialRequest(String message) {
+        if (callback == null) {
+            onUICompleted(currentMethod, IMethodUI.OperationState.OP_CANCEL);
+        } else {
+            JsonObject errorData = createErrorData(OUTCOME_CANCELLED, message);
+            // Cleared first, so a new request started from the completion keeps its own callback.
+            ICompletionCallback pending = callback;
+            callback = null;
+            pending.onComplete(IMethodUI.OperationState.OP_CANCEL, new AppSDKException(ResultType.FAILURE).setSubSystem(AppSDKException.SubSystem.NON_FIDO).setAdditionalData(errorData));
+        }
+    }
+
+    private static JsonObject createErrorData(String outcome, String message) {
+        JsonObject errorData = new JsonObject();
+        JsonObject errorInfo = new JsonObject();
+        errorInfo.addProperty("outcome", outcome);
+        errorInfo.addProperty(ERROR_MESSAGE_KEY, message);
+        errorData.add("additionalErrorInfo", errorInfo);
+        return errorData;
     }
 
     /**
